This codec takes any amount of data when it encodes or decodes 16-bit service data. A caller that knows how much data a given service may carry cannot say so. An over-long value is written in full, and an over-long field is decoded in full. The mistake only shows up later, in the advertising payload or in the code that reads the result.

I want an optional maximum data length set when the codec is created. Data over that limit should be rejected on both encode and decode. Codecs created as today must behave exactly as now.

The codec writes the 16-bit UUID in `BYTE_ORDER` and then the data bytes. On decode it reads the UUID and takes everything left in the decoder as the data. Nothing checks how long that data is. In `doEncode`, once the UUID check passes, `addUInt16` runs and then the whole `UBytes` value is added, however many bytes it has. In `doDecode`, `remainingBytesCount` is passed straight to `readUBytes`. A caller that knows a service carries at most a few bytes has no way to have the codec enforce that. It has to check the result itself after the fact, and on encode it cannot stop the bytes from being written.

I want an optional limit on the data length, fixed when the codec is built. The no-argument constructor keeps today's behaviour, so the provider's `new DefaultBtleAdvServiceDataUuid16Codec()` and the `getServiceDataUuid16Codec()` getter behave as now. The class has no explicit constructor today, so the superclass must have a usable no-argument one. A second constructor takes the maximum data length. I use a public constant of -1 to mean unlimited, and any other negative value raises `IllegalArgumentException`. I also add a getter for the configured limit, so a caller holding the codec can read it.

I considered letting the caller change the byte order instead, since `BYTE_ORDER` is the other obvious knob here. But that would touch the wire layout shared with the other advertising codecs. A length limit only narrows what is accepted and never changes the bytes produced for valid input, so it is the safer option.

On encode, the check must come before `addUInt16`. That way a rejected value writes nothing, which matches the existing UUID check whose comment says it throws before anything is written. Null data counts as length 0, so it passes any limit, including 0. This fits the existing rule that null or empty data writes just the two UUID bytes. The failure uses `InvalidInputException` with a message giving the actual length and the limit, like the existing "invalid uuid" message.

On decode, the check runs on `remainingBytesCount`, after the UUID has been read and before `readUBytes`. I use `InvalidInputException` here as well, since the input really is invalid for this configuration and `doDecode` already declares `CodecException`. The fewer-than-two-bytes case stays exactly as it is, with `doAssertBytesAvailable` running first. Data within the limit, and empty data giving `UBytes.EMPTY`, behave as before. The class header comment currently says decoding takes "everything left in the decoder as the data". I extend it to say that an optional maximum applies to both directions.

Two examples. With a limit of 4, encoding UUID 0x180F with 5 data bytes writes 7 bytes today; with the new lines it throws "data too long: 5 > 4" and writes nothing. Decoding an 8-byte input with the same limit returns the UUID and a 6-byte value today; with the new lines it throws "data too long: 6 > 4" after reading the UUID. The same inputs on a codec built with the no-argument constructor give exactly today's results.

Tests should cover:
- Values exactly at the limit are accepted.
- Values one byte over are rejected, on both encode and decode.
- A limit of 0 accepts null data and empty data, and decodes a bare two-byte UUID to `UBytes.EMPTY`.
- The default codec accepts long data.
- The constructor rejects -2 and accepts -1.

@@ -2,7 +2,8 @@
  * Codec for service data keyed by a 16-bit UUID: the UUID goes out as two bytes in the shared
  * advertising byte order, followed by the data bytes. Decoding takes the first two bytes as the
  * UUID and everything left in the decoder as the data, so this codec expects to be given exactly
- * one service-data field.
+ * one service-data field. An optional maximum data length, set at construction, is enforced on
+ * both encode and decode; by default the data length is unlimited.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -22,6 +23,30 @@
 
     public static final EByteOrder BYTE_ORDER = BtleAdvConstants.DEFAULT_BYTE_ORDER;
 
+    /** Maximum data length meaning that any data length is accepted. */
+    public static final int UNLIMITED_DATA_LENGTH = -1;
+
+    private final int maxDataLength;
+
+    public DefaultBtleAdvServiceDataUuid16Codec() {
+        this(UNLIMITED_DATA_LENGTH);
+    }
+
+    public DefaultBtleAdvServiceDataUuid16Codec(final int maxDataLength) {
+        if ((maxDataLength < 0) && (maxDataLength != UNLIMITED_DATA_LENGTH)) {
+            throw new IllegalArgumentException("invalid max data length: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
+    public final int getMaxDataLength() {
+        return this.maxDataLength;
+    }
+
+    private boolean isDataLengthAllowed(final int dataLength) {
+        return (this.maxDataLength == UNLIMITED_DATA_LENGTH) || (dataLength <= this.maxDataLength);
+    }
+
     @Override
     protected final void doEncode(final Object src, final DefaultByteArrEncoder encoder) throws CodecException {
         final IKeyValuePair<BtUuid, UBytes> kvp = (IKeyValuePair<BtUuid, UBytes>) src;
@@ -32,6 +57,11 @@
             throw new InvalidInputException("invalid uuid: " + uuid);
         }
         final UBytes data = kvp.getValue();
+        // Data over the configured maximum throws before anything is written; null counts as empty.
+        final int dataLength = (data == null) ? 0 : data.length();
+        if (!isDataLengthAllowed(dataLength)) {
+            throw new InvalidInputException("data too long: " + dataLength + " > " + this.maxDataLength);
+        }
         encoder.addUInt16(uuid.getUuid16Value(), BYTE_ORDER);
         // Null or empty data writes just the two UUID bytes.
         if ((data != null) && (data.length() > 0)) {
@@ -45,6 +75,9 @@
         doAssertBytesAvailable(decoder, (1 * 2)); // 16-bit uuid
         final BtUuid uuid = BtUuid.fromUuid16Value(decoder.readUInt16(BYTE_ORDER));
         final int remainingBytesCount = decoder.getRemaining();
+        if (!isDataLengthAllowed(remainingBytesCount)) {
+            throw new InvalidInputException("data too long: " + remainingBytesCount + " > " + this.maxDataLength);
+        }
         final UBytes data;
         if (remainingBytesCount > 0) {
             data = decoder.readUBytes(remainingBytesCount);
